Locale names as operating systems and users commonly write them are parsed wrongly. A POSIX name such as en_US.UTF-8 or de_DE@euro keeps its codeset or modifier as part of the country or variant. A name with a script subtag such as zh_Hant_TW treats the script as the country. The parser should ignore the codeset, use an @ modifier as the variant when no variant is given, and recognise a four-letter script part. Applying a locale should also record its script in the properties alongside language and region, so it is not lost.

Today parseLocale hands the whole name to a StringTokenizer that splits on comma, underscore and hyphen. It takes the first token as the language, the second as the country and the third as the variant, and drops anything after that. Nothing else in the name is looked at. That works for en_US or en-us-x. It breaks on the forms that environment variables and configuration files actually carry.

Take en_US.UTF-8. The hyphen inside the codeset is a separator, so the tokens are en, US.UTF and 8. The result is new Locale("en","US.UTF","8"): a country that exists nowhere and a variant of 8. For de_DE@euro the tokens are de and DE@euro, which gives country DE@EURO and an empty variant. For zh_Hant_TW the tokens are zh, Hant and TW. Hant is upper-cased into the country HANT and TW becomes the variant. All three are silently wrong Locale objects, not errors. Whatever loads resource bundles with them falls back to the language alone or to the default.

The fix belongs before tokenising, because the codeset can contain the very characters the tokenizer splits on. I copy the name into a local spec. Anything after an @ is taken off and kept as the modifier. Then anything after a dot is dropped. The order follows the POSIX layout language_territory.codeset@modifier, where the modifier comes last. If only the codeset were cut first, a modifier that itself held a dot would be mangled. The modifier is not discarded: it seeds the variant, so a third token still overrides it. That matches how de_DE@euro is meant, with euro as the variant. I keep the parameter untouched and work on spec, as the file already does with its pLocale and pProps locals.

For scripts, the second token is checked before it is treated as a country. A country is either two letters or three digits, and a variant comes after the country. So a part of exactly four ASCII letters in that position can only be a script. A small helper, isScript, makes that test. The script is normalised to title case, as Locale reports it, and the next token, if any, becomes the country. When the script is the last part, as in zh_Hant, the country stays null and the existing user.region fallback still applies. I test for ASCII letters on purpose instead of using Character.isLetter, so that a stray non-ASCII word is not taken for a script.

A Locale with a script can only be built through Locale.Builder, since the three-argument constructor has no script slot. The builder validates more strictly than the constructor. It rejects variants shorter than five characters unless they are four characters starting with a digit, so a variant such as x, or the modifier euro, makes build() throw IllformedLocaleException. I use the builder only when a script was found. If it throws, I fall back to the old constructor without the script, and a comment in the catch says so. Every name without a script still goes through new Locale(language,country,variant) exactly as before, so en-us-x keeps giving en, US and x. I considered using the builder for everything, or Locale.forLanguageTag. Both would change the result or throw for inputs callers pass today, so I reject them.

The user.region fallback needs one adjustment. Today it always replaces the empty variant when the property holds something like CH_x. Now the variant may already hold a modifier, as with de@euro. An explicit modifier in the name should win over a value inherited from the environment, so the fallback fills the variant only when it is still empty. The country part of the property is used as before. I update the comment there, because "replacing the empty variant" would no longer be accurate.

On the apply side, applyLocale(Locale, Properties) writes user.language and user.region, then calls Locale.setDefault. Setting the default already keeps the script, but the properties do not. So anything that later rebuilds the locale from the properties loses it. I add user.script when the locale has a script. When it has none, I remove the property, so a script left from an earlier locale does not stay paired with a new language. The one-argument applyLocale passes the system properties through this method and reinstalls them, so it gets the same behaviour. Existing user.language and user.region values are written exactly as today. The documented country_variant form of user.region, which parseLocale splits apart, is unchanged.

Here is how the examples come out. en_US.UTF-8 now strips to en_US and gives language en, country US, empty variant. de_DE@euro gives de, DE and variant euro, because the four-letter modifier goes through the plain constructor when there is no script. zh_Hant_TW gives language zh, script Hant, country TW through the builder. Applying that locale then puts zh in user.language, Hant in user.script and TW in user.region. en_US_POSIX is unaffected: POSIX is the third token, not the second, so it remains the variant.

Some edge cases need care. A name that is only a codeset or modifier, such as .UTF-8 or @euro, leaves spec empty. countTokens is then zero, so the method returns Locale.getDefault(). Today .UTF-8 would instead give the language .utf. A second token of four digits is not a script and is treated as a country, as today. zh_Hant@euro finds a script with the variant euro. The builder rejects that variant, so the result is zh with the region fallback and variant euro, without the script. I accept that rather than throw, and the catch comment says why.

The header comment of the class describes what the parser accepts and which properties are written, so it has to mention the codeset, the modifier, the script and user.script. I also need an import for IllformedLocaleException. Locale.Builder is nested in Locale and needs no import of its own. Both, like getScript, are in the standard library from Java 7.

A test should pin down several things. en_US.UTF-8 equals new Locale("en","US"). de_DE@euro has variant euro, and de_DE_x@euro keeps the explicit variant x. zh_Hant_TW has getScript() equal to Hant and country TW. en-us-x is unchanged. With user.region set to CH_x, parsing de@euro keeps euro and takes country CH. A test of applyLocale with a fresh Properties should check that user.script is set for zh_Hant_TW and absent for en_US. A test should also cover that a name of only .UTF-8 yields the default locale.

The caller in LanguageSettings passes a parsed Locale into applyLocale. It keeps working unchanged and simply gets correct locales when the configured language string is in POSIX or script form.

@@ -1,10 +1,13 @@
 /*
  * Turns locale strings such as en_US into Locale objects, and makes a locale current by writing
- * the user.language and user.region properties and setting the default locale. The string forms of
- * applyLocale parse first, and the one-argument forms update and reinstall the system properties.
+ * the user.language, user.script and user.region properties and setting the default locale. POSIX
+ * names such as de_DE.UTF-8@euro and names with a script such as zh_Hant_TW are understood. The
+ * string forms of applyLocale parse first, and the one-argument forms update and reinstall the
+ * system properties.
  */
 package com.torlaria.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -13,23 +16,52 @@
 {
 	public static Locale parseLocale(String name)
 	{
+		// A POSIX name such as de_DE.UTF-8@euro carries a codeset after the dot, which is dropped,
+		// and a modifier after the at sign, which serves as the variant when none is given.
+		String               spec     = name,
+				             modifier = "";
+		int                  at       = spec.indexOf('@');
+		
+		if (at >= 0)
+		{
+			modifier = spec.substring(at+1);
+			spec     = spec.substring(0,at);
+		}
+		
+		int                  dot      = spec.indexOf('.');
+		
+		if (dot >= 0)
+			spec = spec.substring(0,dot);
+		
 		// A comma, underscore or hyphen separates the parts, so en-us-x gives language en, country
-		// US and variant x.
-		StringTokenizer      st       = new StringTokenizer(name,",_-");
+		// US and variant x. A four-letter part after the language is a script, as in zh_Hant_TW.
+		StringTokenizer      st       = new StringTokenizer(spec,",_-");
 		
 		if (st.countTokens() == 0)
 			return Locale.getDefault();
 		
 		String               language = st.nextToken().toLowerCase(),
+				             script   = "",
 				             country  = null,
-				             variant  = "";
+				             variant  = modifier;
 		
 		if (st.hasMoreElements())
 		{
-			country = st.nextToken().toUpperCase();
+			country = st.nextToken();
 			
-			if (st.hasMoreElements())
-				variant = st.nextToken();
+			if (isScript(country))
+			{
+				script  = country.substring(0,1).toUpperCase() + country.substring(1).toLowerCase();
+				country = st.hasMoreElements() ? st.nextToken() : null;
+			}
+			
+			if (country != null)
+			{
+				country = country.toUpperCase();
+				
+				if (st.hasMoreElements())
+					variant = st.nextToken();
+			}
 		}
 			
 		if (country == null)
@@ -41,16 +73,47 @@
 			
 			x = country.indexOf('_');
 
-			// A value such as CH_x splits into country CH and variant x, replacing the empty
-			// variant.
+			// A value such as CH_x splits into country CH and variant x, which fills the variant
+			// only when no modifier supplied one.
 			if (x >= 0)
 			{
-				variant = country.substring(x+1);
+				if (variant.length() == 0)
+					variant = country.substring(x+1);
 				country = country.substring(0,x);
 			}
 		}
 			    
+		if (script.length() > 0)
+		{
+			try
+			{
+				return new Locale.Builder().setLanguage(language).setScript(script)
+				                           .setRegion(country).setVariant(variant).build();
+			}
+			catch (IllformedLocaleException e)
+			{
+				// the builder rejects parts the constructor accepts, such as a short variant, so
+				// such a name keeps its other parts and loses only the script
+			}
+		}
+		
 		return new Locale(language,country,variant);
+	}
+	
+	private static boolean isScript(String part)
+	{
+		if (part.length() != 4)
+			return false;
+		
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public static void applyLocale(String name)
@@ -84,6 +147,12 @@
 			return;
 
 		props.put("user.language",locale.getLanguage());
+		
+		// The script has its own property, and a locale without one clears it.
+		if (locale.getScript().length() > 0)
+			props.put("user.script",locale.getScript());
+		else
+			props.remove("user.script");
 			
 		String variant = locale.getVariant();
 
